On the stacked per-location chart, the names under the x axis do not reliably match the bars. The same location name can appear twice, between bars, while another bar gets none, and a chart with one location can repeat its name beside the bar. Each location name should appear only under its own bar, and axis positions without a bar should stay blank, so readers can trust which location a bar belongs to.

setupXAxisLabels asks for one label per bar through setLabelCount, but it never tells the axis how close together labels may be. The comment there says as much: positions come from the axis's own spacing. That count is also applied to whatever part of the axis is on screen. With 12 locations the scale is 2, so about half the range is visible while 12 labels are still requested, and the axis is free to choose a step below 1. Labels then land at fractional positions where no bar stands.

The formatter hides this instead of exposing it. It truncates the value and wraps it with a modulo, so every position from 0 up gets some name. With four locations, 1 and 1.6 both give index 1, so the second name is printed twice, and 4, which is past the last bar, gives index 0 and shows the first name again. A negative position is worse: -1 with four locations gives index -1, and dataList.get throws. With a single location the modulo turns -1, 0 and 1 all into index 0. That case is realistic, because the library widens an axis whose minimum and maximum are equal, so one bar at 0 can end up with its name on both sides as well.

I want to fix both halves. A granularity of 1 on the x axis keeps the step from dropping below one bar, so zooming in no longer produces labels at 1.6. The formatter then rounds to the nearest whole number and returns an empty string when that index lies outside the list. After that, with four locations, 1 still gives the second name, while 4 and -1 give blank text; with one location only position 0 carries the name. Rounding is safer than truncating because a position that arrives as 2.9999 through float arithmetic should mean bar 3, not bar 2.

Forcing the label count is the obvious alternative, but it spreads the labels evenly over the visible range, which lands on fractions again as soon as the chart is zoomed. Granularity alone is not enough either, since -1 and 1 around a single bar are whole numbers and would still pick up a name. The library's IndexAxisValueFormatter blanks out-of-range positions, but it wants a prepared list of strings, and I would rather leave the existing lookup and the handling of long names where they are.

The method comment has to change too: without the modulo, an empty list can no longer cause a division by zero, and the formatter simply returns blank text. The home adapter feeds its data through showStackedChart and needs no change. A test should take the formatter after a call with four locations and check 0 to 3 against the names in order, then -1 and 4 for empty strings. It should repeat this with one location at -1, 0 and 1, and assert that the axis granularity is 1 and enabled. How the custom axis renderer copes with an empty label still has to be checked, though it probably just draws nothing.

@@ -147,9 +147,9 @@
 
     /**
      * Zooms the x axis so roughly six bars are visible at a time and installs a formatter that
-     * names each bar after its location. dataSetSize is expected to equal dataList.size(). The
-     * caller must make sure dataList is not empty: showStackedChart returns early on an empty
-     * list, so the modulo below never divides by zero on that path.
+     * names each bar after its location. Labels are kept at least one bar apart, and an axis
+     * position that has no bar gets an empty label. dataSetSize is expected to equal
+     * dataList.size().
      */
     public void setupXAxisLabels(List<DataX> dataList, int dataSetSize) {
         // 设置可见区域大小
@@ -169,16 +169,23 @@
         // 应用新的缩放级别
         chart.zoom(scale, 1f, 0f, 0f);
 
-        // Asks for one label per bar. The granularity is not set here, so the label positions come
-        // from the axis's own spacing.
+        // Asks for one label per bar. The label count applies to the visible part of the axis, so
+        // without a granularity of 1 a zoomed chart would put labels at fractional x values,
+        // between the bars.
         xAxis.setLabelCount(dataSetSize);
+        xAxis.setGranularity(1f); // 标签之间至少间隔一个柱子
+        xAxis.setGranularityEnabled(true);
         // 创建自定义格式化器
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // Bars sit at x = 0..n-1, so the integer part of the axis value is the list index.
-                // For example, with 4 locations the value 5 maps to index 1.
-                int index = (int) value % dataList.size(); // 确保值在数据集大小范围内
+                // Bars sit at x = 0..n-1, so the nearest whole number is the list index.
+                int index = Math.round(value);
+                // The axis can reach past the bars. For example, a single bar at x = 0 is drawn on
+                // a widened axis that also has the positions -1 and 1.
+                if (index < 0 || index >= dataList.size()) {
+                    return ""; // 没有柱子的位置不显示标签
+                }
                 String label = dataList.get(index).getLOCATION_NAME_LOC();
                 // A name longer than four characters comes back as its first three characters,
                 // then the literal "/n", then the rest. For example, "ABCDEF" gives "ABC/nDEF".
